In the K3 string parser, the two internal entry points each carry their own copy of the code that turns a failure into an error value. String and set references likewise each have their own handling of an unknown variable. The shared parse step also takes a long list of settings that it only passes on, plus a callback that exists for the set case alone. Each rule should be stated once and the parse step should be simpler, so that the paths cannot drift apart. Results, errors and messages must stay exactly as they are.

The two entry points, parseGeneric and parseSetVarValue, end in the same pair of catch clauses. A ParserError yields its error property, and any other Throwable becomes a SyntaxError built from e.message, or from the word "unavailable" when the message is null. Nothing in that mapping depends on which entry point caught the exception. It is one rule written twice, and a change to the wording or to the treatment of one exception type has to be made in both places to stay consistent.

The variable callbacks repeat a second rule. The string reference builds a K3VariableId, calls resolveStringById inside a try, appends the result, and turns NoSuchElementException into a ParserError that carries NoSuchStringVar. The set reference does the same with resolveSetById, addAll and NoSuchSetVar. The comment saying that only NoSuchElementException gets this treatment stands at the string version alone, although the set version depends on the same distinction.

The third awkward spot is the private parse function. It takes the resolver, the marker pool, the input and three permission flags, and does nothing with them except hand them to the Context constructor. It also takes transformCtx, whose default returns the context unchanged. Only parseSetVarValue passes something else, namely a lambda that copies the context in order to set currentSetBuilder. That is a detour around a constructor that can accept the list directly.

I want to let each entry point build its own Context and give parse just two parameters, the parser and that context. The settings then appear where they are decided: parseGeneric forwards its caller's flags, and parseSetVarValue writes allowEscapedCodePoints, allowEscapedMarkers and allowStringVarRefs as true next to an empty currentSetBuilder. The callback and the copy have no remaining purpose. What parse keeps is its real job, which is to run the parser, reject leftover input and return the node's value.

The Context has to be constructed inside the try of each entry point. Today it is constructed within parse, which is itself called inside the try, so a failure during construction would already come back as an error value. Writing the constructor call as an argument to parse keeps it under the same catch. Building it in a local variable before the try would be a small but real change of behaviour, so I avoid that.

Fresh state per call matters as well, because the context holds mutable builders. The present parse guarantees it by constructing the context itself. Once the context is a parameter, that guarantee moves to the callers, and the comment in parse has to say so. Both entry points call the constructor on every invocation, and parseSetVarValue also calls mutableListOf() every time, so no text or set element can carry over from one call to the next.

For the failure mapping I add toErrorValue, which takes a Throwable and returns K3StringErrorsUnion. That return type is already sufficient: ParserError declares its error property as K3StringErrorsUnion, and both entry points return that property today despite having different result types. SyntaxError fits too, since it is a value that a ParserError can carry. Each entry point can therefore catch Throwable once and return the converted value without a cast.

I considered a wrapper that would take the whole parse as a lambda and contain the try itself. It would need a type parameter for the result and some way to express that an error value also belongs to that result type, because one entry point yields K3StringOrError and the other K3ListOfK3StringOrError. A plain function that converts the exception avoids that machinery. The remaining try and catch in each entry point is short, and it still shows that failures stop there.

For references I add insertVariable. It takes the variable name, a function that builds the matching error from the id, and the insertion to perform. It creates the K3VariableId before its try, exactly as both callbacks do now, so an exception from the id itself is still not mistaken for a missing variable. Passing the error as a function means that NoSuchStringVar or NoSuchSetVar is created only when the lookup fails, which also matches the present behaviour.

The insertion lambda covers the append or addAll call as well as the lookup. A narrower helper that guarded only the resolver call would look tidier, but it would move the boundary of the try. If the collection returned by resolveSetById were computed lazily, a NoSuchElementException raised while addAll walks through it is reported as NoSuchSetVar today, and with the narrower helper it would turn into a SyntaxError. Keeping both steps inside avoids that difference whatever the resolver returns.

Take parseGeneric with the input ${name} when string references are allowed and the resolver throws NoSuchElementException. Under the present lines the callback catches it and throws a ParserError holding NoSuchStringVar for the id name, and the first catch clause returns that value. Under the new lines insertVariable catches the same exception and builds the same NoSuchStringVar, and toErrorValue takes its ParserError branch and returns it. If the resolver instead throws an IllegalStateException with the message "offline", both versions return SyntaxError("offline"), and without any message both return SyntaxError("unavailable").

For a set, take parseSetVarValue with $[names], where the resolver returns the elements x and y. Today the set list is installed by the copying lambda, and the callback then adds x and y to it. With the change the constructor installs an equally empty list, and the same addAll call puts the same two elements into it in the same order. With an unknown name, the result is NoSuchSetVar carrying that id in both cases. The require on an empty string builder stays ahead of the lookup, so a reference in the middle of an element still fails before the resolver is asked.

The signatures of parseGeneric and parseSetVarValue do not change. The string extension functions that call them keep compiling and receive the same values. The inferred value type of a reference callback may become Unit where it was the result of append or addAll. The elements that matter travel through the builders rather than through that value, so I expect no effect, but compiling the choice parsers that contain these callbacks will confirm it.

Tests should pin down the behaviour that both paths now share. For each entry point I would check an unknown variable, a resolver that throws another exception with a message, and one that throws without a message. One more case should call parseSetVarValue twice in a row with different inputs and expect the second result to hold nothing from the first, because a fresh context is now the duty of the entry points. A plain string and a set with ordinary elements complete the coverage by showing that successful results are unchanged.

@@ -197,17 +197,12 @@
             throw ParserError(StringVarNotAllowed)
         }
 
-        val id = K3VariableId(node.node2.value)
-        try {
+        insertVariable(node.node2.value, { NoSuchStringVar(it) }) { id ->
             // The resolved text is appended as it is and is not run through these parsers again,
             // so escapes or references inside it are not expanded.
             val newStr = parserContext.variableResolver.resolveStringById(id)
 
             parserContext.currentK3StringBuilder.append(newStr)
-        } catch (e: NoSuchElementException) {
-            // Only NoSuchElementException becomes NoSuchStringVar; any other exception from the
-            // resolver reaches the entry points and becomes SyntaxError with its message.
-            throw ParserError(NoSuchStringVar(id))
         }
     }
 
@@ -264,15 +259,12 @@
                 // and the resulting IllegalArgumentException ends up as SyntaxError.
                 require(parserContext.currentK3StringBuilder.isEmpty())
 
-                val id = K3VariableId(node.node1.value)
-                try {
+                insertVariable(node.node1.value, { NoSuchSetVar(it) }) { id ->
                     val setToInsert = parserContext.variableResolver.resolveSetById(id)
                     // Members of the referenced set go directly into the result list without
                     // passing through the string builder; the following space or end of input is
                     // consumed along with the reference, so the builder is still empty afterwards.
                     parserContext.currentSetBuilder!!.addAll(setToInsert)
-                } catch (e: NoSuchElementException) {
-                    throw ParserError(NoSuchSetVar(id))
                 }
             },
             wsRequired map {
@@ -312,18 +304,18 @@
         allowStringVarRefs: Boolean,
     ): K3StringOrError = try {
         parse(
-            variableResolver,
-            markerPool,
             genericValue,
-            value,
-            allowEscapedCodePoints,
-            allowEscapedMarkers,
-            allowStringVarRefs
-        )
-    } catch (e: ParserError) {
-        e.error
+            Context(
+                variableResolver,
+                markerPool,
+                value,
+                allowEscapedCodePoints,
+                allowEscapedMarkers,
+                allowStringVarRefs
+            )
+        )
     } catch (e: Throwable) {
-        SyntaxError(e.message ?: "unavailable")
+        toErrorValue(e)
     }
 
     internal fun parseSetVarValue(
@@ -333,46 +325,31 @@
     ): K3ListOfK3StringOrError = try {
         // Starts with an empty set builder, which the set callbacks rely on through !!; every
         // escape and variable kind is allowed here.
-        K3ListOfK3StringOrError.Success(parse(
-            variableResolver,
-            markerPool,
-            setVarValue,
-            value,
-            allowEscapedCodePoints = true,
-            allowEscapedMarkers = true,
-            allowStringVarRefs = true
-        ) { ctx -> ctx.copy(currentSetBuilder = mutableListOf()) })
-    } catch (e: ParserError) {
-        e.error
+        K3ListOfK3StringOrError.Success(
+            parse(
+                setVarValue,
+                Context(
+                    variableResolver,
+                    markerPool,
+                    value,
+                    allowEscapedCodePoints = true,
+                    allowEscapedMarkers = true,
+                    allowStringVarRefs = true,
+                    currentSetBuilder = mutableListOf()
+                )
+            )
+        )
     } catch (e: Throwable) {
-        SyntaxError(e.message ?: "unavailable")
+        toErrorValue(e)
     }
 
     // *******************************************************************************************************************
     // parse methods
     // *******************************************************************************************************************
-    private fun <N : Node, V> parse(
-        variableResolver: K3VariableResolver,
-        markerPool: K3MutableMarkerPool,
-        parser: MappedParser<N, V>,
-        input: String,
-        allowEscapedCodePoints: Boolean,
-        allowEscapedMarkers: Boolean,
-        allowStringVarRefs: Boolean,
-        transformCtx: (Context) -> Context = { it }
-    ): V {
-        // Each call gets a fresh Context and so fresh builders; transformCtx lets the caller add
-        // state such as the set builder before parsing starts.
-        val (node, remaining) = Context(
-            variableResolver,
-            markerPool,
-            input,
-            allowEscapedCodePoints,
-            allowEscapedMarkers,
-            allowStringVarRefs
-        )
-            .let { transformCtx(it) }
-            .let { parser.parse(it) }
+    private fun <N : Node, V> parse(parser: MappedParser<N, V>, context: Context): V {
+        // The caller must pass a newly built Context each time, because its builders are mutable
+        // and would otherwise carry text over from an earlier parse.
+        val (node, remaining) = parser.parse(context)
         // Input that the value parser leaves unconsumed is rejected, because a value must cover
         // the whole string.
         if (!remaining.isEmpty()) {
@@ -430,4 +407,31 @@
     // *******************************************************************************************************************
 
     private class ParserError(val error: K3StringErrorsUnion) : Exception()
+
+    /**
+     * Converts a failure caught by an entry point into its error value: the one a ParserError
+     * carries, otherwise a SyntaxError.
+     */
+    private fun toErrorValue(e: Throwable): K3StringErrorsUnion = when (e) {
+        is ParserError -> e.error
+        else -> SyntaxError(e.message ?: "unavailable")
+    }
+
+    /**
+     * Runs insert with the id of a referenced variable. Only NoSuchElementException becomes the
+     * error built by noSuchVariable; any other exception from the resolver reaches the entry
+     * points and becomes SyntaxError with its message.
+     */
+    private fun insertVariable(
+        name: String,
+        noSuchVariable: (K3VariableId) -> K3StringErrorsUnion,
+        insert: (K3VariableId) -> Unit
+    ) {
+        val id = K3VariableId(name)
+        try {
+            insert(id)
+        } catch (e: NoSuchElementException) {
+            throw ParserError(noSuchVariable(id))
+        }
+    }
 }
